When certification images cannot be used, the screen gives no feedback. Tapping submit while an image is still uploading, or after one failed, does nothing at all. A camera image whose path is empty or cannot be read is dropped without a word. The user should be told what went wrong and what to do about it: wait, re-upload, or pick the image again.

In the submit branch of onClick, every tile is checked in a loop. The first tile whose status is 1, 3 or 0 makes the handler return. The comment there admits this happens without a message. To the user the button looks broken. Two different situations are hidden behind that silence. Status 0 or 1 means the upload simply has not finished, and waiting is enough. Status 3 is probably a failed upload, since the screen has a way to restart a tile's upload. In that case waiting never helps and the user has to act. addImageFromPath has the same flaw. An empty absPath, or a null bitmap from ImageTool.createImageThumbnail, falls past the `bitmap != null` guard, and the picked image just never appears.

For submit, I want to report which situation is blocking, not only that something is. So I replace the early return inside the loop with two counters: failed tiles (status 3) and pending tiles (status 0 or 1). After the loop, failures are reported first, because they need the user to act. Pending uploads are reported second. Each case shows a toast through ToastUtil.showCustomToast and then returns. The messages are literal Chinese strings, as the network error toast in the same branch already is, so no new string resource is needed. The behaviour otherwise stays as it is. Submit still proceeds only when every tile, placeholder included, is in status 2, and the network and empty-list checks before the loop are untouched.

For example, take tiles [done(2), uploading(1), failed(3), addPic(2)]. Today submit stops at the second tile with no message. With the change it shows "有1张图片上传失败，请重新上传后再提交". With [done(2), uploading(1), addPic(2)] it shows "还有1张图片正在上传，请稍后提交". With all tiles in status 2, the request attachments are collected and submitProjectAuth is sent exactly as before.

In addImageFromPath I turn the silent skip into early returns. An empty path gets a "re-select" toast. A thumbnail that cannot be made gets an "image could not be read" toast. The existing `bitmap != null` block stays as it is, so saving, placeholder handling and uploading are unchanged for readable images. The Javadoc claims that nothing happens in these cases, and that sentence has to be corrected. AlbumItemActivity calls addImageFromPath with the image path and ignores the result. The method stays void with the same signature, so that caller compiles and behaves the same, apart from the new toast.

A test should check four things. A failed tile and a pending tile each give their own toast, and projectController is not called. When both kinds are present, the failure message wins. An all-status-2 list still submits the attachments of the real tiles only. For addImageFromPath, an empty string and an unreadable path should each show a toast and leave attachItems and the adapter untouched.

@@ -552,14 +552,26 @@
                 }
 
                 // 有文件未上传完成时不提交
+                int failedCount = 0;
+                int uploadingCount = 0;
                 for (int i = 0; i < attachItems.size(); i++) {
-                    // Any tile in status 0, 1 or 3 blocks submit without a message; only when
-                    // every tile, the placeholder included, is in status 2 does it go on.
-                    if (attachItems.get(i).getStatus() == 1
-                            || attachItems.get(i).getStatus() == 3
-                            || attachItems.get(i).getStatus() == 0) {
-                        return;
+                    // Any tile in status 0, 1 or 3 blocks submit; only when every tile, the
+                    // placeholder included, is in status 2 does it go on.
+                    int status = attachItems.get(i).getStatus();
+                    if (status == 3) {
+                        failedCount++;
+                    } else if (status == 1 || status == 0) {
+                        uploadingCount++;
                     }
+                }
+                // Failed uploads are reported first, since waiting will not fix them.
+                if (failedCount > 0) {
+                    ToastUtil.showCustomToast(this, "有" + failedCount + "张图片上传失败，请重新上传后再提交", 2, 1);
+                    return;
+                }
+                if (uploadingCount > 0) {
+                    ToastUtil.showCustomToast(this, "还有" + uploadingCount + "张图片正在上传，请稍后提交", 2, 0);
+                    return;
                 }
                 requestAttachList.clear();
                 for (FileUploadTask item : attachItems) {
@@ -609,14 +621,20 @@
 
     /**
      * Makes a thumbnail from absPath, saves it under a fresh UUID file name and uploads that saved
-     * copy, not the original file. Nothing happens if the path is empty or no thumbnail can be
-     * made.
+     * copy, not the original file. If the path is empty or no thumbnail can be made, a toast asks
+     * the user to pick the image again and the list is left unchanged.
      */
     public void addImageFromPath(String absPath) {
         String fileName = StringUtil.getUUID();
         Bitmap bitmap = null;
-        if (!TextUtils.isEmpty(absPath)) {
-            bitmap = ImageTool.createImageThumbnail(absPath);
+        if (TextUtils.isEmpty(absPath)) {
+            ToastUtil.showCustomToast(this, "未获取到图片，请重新选择", 2, 1);
+            return;
+        }
+        bitmap = ImageTool.createImageThumbnail(absPath);
+        if (bitmap == null) {
+            ToastUtil.showCustomToast(this, "图片读取失败，请重新选择", 2, 1);
+            return;
         }
 
         if (bitmap != null) {
